When a media player controller ignores a status change, nothing says so. An unregistered type, an invalid code, a missing table entry and a plain repeat all look the same from outside, and a type that starts without a current code is equally silent. That makes a stale view hard to trace. We want log output naming the controller, the type and the reason. Lost changes and missing starting codes should show at default log levels without flooding when the same loss repeats. Routine traffic should appear only on request. View states and refreshes must not change.

The heart of the problem is dispatch. It looks up the index for the incoming class, reads the new code, checks it with StateTable.isValidCode, fetches the entry and compares codes. Each of those steps can end the method early, and none of them leaves a trace. When a view shows the wrong state, I cannot tell whether the change never arrived, arrived for a type nobody registered, or arrived with a code the table refuses.

The nesting makes this worse, because unlike outcomes are folded together. The condition that sets z to false covers both a null stateEntry and a code equal to the stored one. The second is healthy: the view is already in the right state. The first means that a registered type has no slot in the table, so its change is lost. A message attached to z being false would mix a normal event with a fault, so the two cases have to be separated before they can be logged honestly.

Seeding has a similar gap. The present comment says that a missing target, or a bus without a registry, puts null at that index to keep the array aligned. That is deliberate and I leave it alone. But those are two different causes, and the controller goes on without mentioning either. A panel that probably looks wrong until its first real change is easier to understand if the log says which types had no starting code and why.

I use the platform's Log class directly, since the file is already Android code and needs nothing beyond it. There is one tag, BaseController, and every message begins with the runtime class name. A tag per subclass would need several filter settings to follow one player, whereas one tag lets me switch on everything and still tell a MicroControlBar from a PlayerOverlay. The tag is also short enough for the length limit that older platform versions enforce in isLoggable.

The levels follow from what each event means. A change that gets lost and a type without a starting code are warnings, because they can explain a wrong view. Accepted changes, repeats, explicit recomputes and registration summaries are debug lines behind isLoggable, which is off for DEBUG unless somebody sets the tag. In dispatch the check comes before any message is built, so ordinary traffic does not pay for string concatenation that nobody reads.

Warnings need a brake as well. A sender that keeps delivering an unregistered type would otherwise write the same line for as long as the player runs. I therefore remember each pair of type and reason per controller, warn the first time, and send later ones to debug. Dropping later ones entirely would be simpler, but then someone who turns on debug output would not see that the loss continues. The memory stays small, since there are only three reasons and a limited number of types.

That choice has a cost I accept. The pair does not include the code, so if a type first delivers one invalid code and later a different invalid one, only the first is a warning. Including the code would catch the second, but a sender with varying bad values could then fill the log again. The key uses the full class name, so two classes with the same simple name in different packages do not silence each other.

An example for the normal path: the entry holds 2 and a valid 4 arrives. Today z becomes true, the entry becomes 4 and the table refreshes once. With the new lines the entry still becomes 4 and refresh still runs once; with debug enabled, a line says the type moved from 2 to 4. If 4 then arrives again, today z is false and nothing happens. Afterwards there is still no refresh, only a debug line about an ignored repeat.

An example for the lost path: a class absent from typeIndex arrives with 4. Today num is null and the method ends silently. Afterwards it still ends without touching the table, but the first time there is a warning that the type is not registered, with 4 as the new code. A second identical call writes nothing at the default level. The return value of the lookup decides the outcome exactly as before.

Null handling deserves care, because logging must not introduce a failure. On the unregistered path the present code never touches controlCode2, so a null there is harmless today. The text for a code therefore has to cope with null, and so does the text for a class. For a registered type, controlCode2.getCode() is still called without a guard, so a null new code fails there just as it does now. I do not want a logging change to hide that.

The previous code, controlCode, is currently ignored, and the comment in dispatch says it is never read. I include it in the messages because a sender whose idea of the previous state differs from the stored one is a useful hint that something was missed. It still has no influence on the result. The comment has to be corrected, since it would otherwise be false, and it now says that only the new code decides the outcome.

Initialisation order matters for the new fields. Registration with the bus probably happens while the object is still being constructed, and a delivery could in principle come that early. The class name and the set of reported losses are set by field initialisers, which Java runs before the constructor body, so they are ready by then. The set is a plain HashSet. The entry's code is also written without any lock, so I assume dispatch stays on one thread; that assumption is not new.

applyRegistrations gets a debug line too. PlayerLayout2 calls it right after onViewReady, and MicroControlBar calls refreshViews, which probably ends up there. Without a marker, a full recompute from stored codes cannot be told apart from one caused by a status change. The subclass hooks and the other public chains need no messages: they carry no decision that could lose anything. MicroControlBar's call to super.onStatusChanged keeps compiling, since no signature changes.

A test should pin behaviour first: a new valid code updates the entry and refreshes once, while a repeat, an invalid code, an unregistered class and a missing entry cause no refresh. It should then check that two equal losses give one warning at the default level, that a different reason for the same type warns again, and that an unregistered class with a null new code does not throw. For seeding, a type without a target should be named in one warning while the array keeps its order. Local tests need a stand-in for Log, since the platform stubs may throw outside a device.

@@ -6,10 +6,15 @@
  * dispatch, which update one StateTable entry and refresh the table only when the code really
  * changed. Most other public methods are chains of overridable hooks, and a subclass may override
  * any link of a chain.
+ *
+ * Diagnostics go to the log under the tag BaseController, with the subclass name in each line.
+ * Types without a starting code are a warning, and so is the first change lost for a given type
+ * and reason. Routine traffic is written only when the tag is set to DEBUG.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.control;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.message.PairChecker;
 import com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.message.PairPredicate;
@@ -21,13 +26,20 @@
 import com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.model.StateTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseController<T> implements ControlDispatcher, PairPredicate, PairChecker {
     public Context context;
     public Context viewContext;
     public PairPredicate parent;
     private EventRegistry<T> eventRegistry;
+
+    private static final String TAG = "BaseController";
+    private final String logName = getClass().getSimpleName();
+    // type and reason of every lost change that has already been warned about
+    private final Set<String> reportedDrops = new HashSet<>();
 
     /**
      * Order matters: the registry must exist before types and handlers are registered. These hooks
@@ -54,14 +66,27 @@
             }
             // seed the registry with the current code of every registered type
             ControlCode[] controlCodeArr = new ControlCode[arrayList.size()];
+            List<String> unseeded = new ArrayList<>();
             for (int i = 0; i < controlCodeArr.length; i++) {
                 EventBus eventBus = EventBus.getInstance();
                 Class cls = (Class) arrayList.get(i);
                 // A type the bus registry has no target for, or a bus without a registry, seeds
                 // null at that index, which keeps the array aligned with the list order.
                 controlCodeArr[i] = eventBus.registry == null ? null : eventBus.registry.findTarget(cls);
+                if (controlCodeArr[i] == null) {
+                    unseeded.add(typeName(cls)
+                            + (eventBus.registry == null ? " (bus has no registry)" : " (no target)"));
+                }
             }
             this.eventRegistry.setInitialCodes(controlCodeArr);
+            if (!unseeded.isEmpty()) {
+                Log.w(TAG, logName + " has no starting code for " + unseeded);
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, logName + " registered " + controlCodeArr.length + " type(s)");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, logName + " collected no types");
         }
     }
 
@@ -69,33 +94,70 @@
      * Recomputes the table from the stored codes; PlayerLayout2 calls it once its views exist.
      */
     public void applyRegistrations() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, logName + " recomputes its table from the stored codes");
+        }
         this.eventRegistry.stateTable.refresh();
     }
 
     @Override
     public void dispatch(Class<?> cls, ControlCode controlCode, ControlCode controlCode2) {
-        // Only the new code is used and the previous one is never read. Example: if the entry
-        // holds 2 and a valid code 4 arrives, the entry becomes 4 and the table refreshes once; a
-        // repeat of 4 triggers nothing.
+        // Only the new code decides the outcome; the previous one just goes into the log. Example:
+        // if the entry holds 2 and a valid code 4 arrives, the entry becomes 4 and the table
+        // refreshes once; a repeat of 4 changes nothing.
         Integer num = this.eventRegistry.typeIndex.get(cls);
-        if (num != null) {
-            boolean z;
-            StateTable<T> stateTable = this.eventRegistry.stateTable;
-            int intValue = num.intValue();
-            int code = controlCode2.getCode();
-            if (StateTable.isValidCode(code)) {
-                StateEntry stateEntry = stateTable.entries.get(intValue);
-                if (stateEntry == null || stateEntry.code == code) {
-                    z = false;
-                } else {
-                    stateEntry.code = code;
-                    z = true;
-                }
-                if (z) {
-                    stateTable.refresh();
-                }
-            }
-        }
+        if (num == null) {
+            logDropped(cls, controlCode, controlCode2, "type is not registered");
+            return;
+        }
+        StateTable<T> stateTable = this.eventRegistry.stateTable;
+        int intValue = num.intValue();
+        int code = controlCode2.getCode();
+        if (!StateTable.isValidCode(code)) {
+            logDropped(cls, controlCode, controlCode2, "code is not valid");
+            return;
+        }
+        StateEntry stateEntry = stateTable.entries.get(intValue);
+        if (stateEntry == null) {
+            logDropped(cls, controlCode, controlCode2, "table has no entry for the type");
+            return;
+        }
+        if (stateEntry.code == code) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, logName + " ignored a repeat of " + code + " for " + typeName(cls));
+            }
+            return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, logName + " moved " + typeName(cls) + " from " + stateEntry.code + " to " + code
+                    + ", sender's previous code " + codeText(controlCode));
+        }
+        stateEntry.code = code;
+        stateTable.refresh();
+    }
+
+    /**
+     * Warns about the first change lost for a type and reason. The same loss can repeat for as long
+     * as the player runs, so later ones are written at debug level only.
+     */
+    private void logDropped(Class<?> cls, ControlCode from, ControlCode to, String reason) {
+        boolean first = this.reportedDrops.add(typeName(cls) + ": " + reason);
+        if (first || isDebugEnabled()) {
+            Log.println(first ? Log.WARN : Log.DEBUG, TAG, logName + " dropped " + typeName(cls)
+                    + " from " + codeText(from) + " to " + codeText(to) + ": " + reason);
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String typeName(Class<?> cls) {
+        return cls == null ? "null" : cls.getName();
+    }
+
+    private static String codeText(ControlCode controlCode) {
+        return controlCode == null ? "null" : String.valueOf(controlCode.getCode());
     }
 
     public void onViewReady() {
